A correlated subquery forgets the cursor type it was opened with. Once it is reset, its operand always comes back forward-only, whatever the caller asked for in open(). Resetting should return the relation to its start without weakening the cursor the caller requested. Otherwise the same subquery can behave differently before and after its first reset. Non-correlated subqueries should behave as they do now.

The defect is a mismatch between open() and reset(). In open(), the operand receives the caller's cursorType when the subquery is not correlated, or when it is correlated and m_isInFromClause is set. In reset(), the correlated branch closes the operand and opens it again with a hard-coded CursorType.FORWARD_ONLY. Nothing keeps the argument of open(), so reset() has no way to honour it. A correlated subquery outside a FROM clause fares worse: the condition in open() skips the operand altogether, so the requested type is dropped at once and the operand only ever gets the constant.

Take a correlated subquery in a FROM clause, opened with some type X other than FORWARD_ONLY. Today the operand is opened with X, and after one reset() it is closed and reopened as FORWARD_ONLY. With the type remembered, both opens use X. Take next a correlated subquery outside a FROM clause, also opened with X: today open() leaves the operand alone and reset() opens it with FORWARD_ONLY, whereas afterwards reset() opens it with X. When the caller passes FORWARD_ONLY, both cases give the same result as now.

The smallest sound remedy is to store the argument in a field on every open() and use that field in reset(). I considered calling reset() on the operand for correlated subqueries, which would keep its cursor type, but the comment there says plainly that internal state must go back to BOF through a close and reopen, so that sequence has to stay. Opening the operand in open() for every correlated subquery would not help either, because reset() would still replace the type, and it would change when the operand first opens.

I record the type before the condition, so it is kept even when the operand is not opened there. If the operand's open throws, the stored value does no harm, since the next open() overwrites it. The field starts as FORWARD_ONLY, so a reset() that arrives before any open() still does what it does today. The non-correlated branch never reads the field. One consequence deserves a check: callers of correlated subqueries outside a FROM clause have had their argument ignored so far, and if any of them passes a richer type than it needs, the operand will now really be opened that way, probably at some extra cost. That is still what they asked for.

A test should use an operand that records the types it is opened with. It should cover a correlated subquery both inside and outside a FROM clause, opened with a type other than FORWARD_ONLY and reset twice, and expect that type on every open, with a close(true) before each reopen. A second open() with a different type should make later resets follow the new one. A non-correlated subquery should still see a plain reset() on its operand and no second open.

@@ -19,6 +19,10 @@
 
 	// Track if open() was invoked for a correlated subquery.
 	private boolean m_isOpen;
+
+	// The cursor type most recently passed to open(). A correlated subquery
+	// reopens its operand on reset, and must do so with this same type.
+	private CursorType m_cursorType = CursorType.FORWARD_ONLY;
 
 	public ETSubQuery (
 		ETRelationalExpr query,
@@ -92,6 +96,10 @@
 	public void open (CursorType cursorType)
 		throws ErrorException
 	{
+		// Remember the type even if the operand is not opened here, since
+		// reset() may be what opens it.
+		m_cursorType = cursorType;
+
 		if ((!m_isCorrelated) || (m_isCorrelated && m_isInFromClause))
 		{
 			getOperand ().open (cursorType);
@@ -111,9 +119,10 @@
 		{
 			// Don't "reset" the operand.
 			// We need to make sure internal state goes back to BOF, so close and
-			// reopen the operand immediately.
+			// reopen the operand immediately. Keep the cursor type that the
+			// caller requested in open().
 			getOperand ().close (true);
-			getOperand ().open (CursorType.FORWARD_ONLY);
+			getOperand ().open (m_cursorType);
 		}
 		else
 		{
